Onboarding for this hub child device always takes the user through the install guide and the physical installation, even when the device is already on the wall, for example when it is being set up again. Those two steps are then only in the way. Whoever creates the flow should be able to say that the device is already mounted and get the same onboarding, in the same order, without them. If such a flow is still asked for one of the two steps, it should launch nothing and report that. Flows created the way they are today must behave exactly as before.

The flow has exactly one idea of what onboarding looks like. getSteps returns the static steps list, the header describes it as a fixed list of ten steps, and INSTALL_GUIDE is its first entry. Nothing in the flow varies that list, so a person whose device is already fixed in place is still offered the guide, and later the physical installation, before reaching the end.

The need is real for a device that is being set up again. The remaining steps still make sense there: child setup, the offers and the tutorial do not depend on whether somebody has just held a screwdriver. Only the two installation steps are wasted, so the variant I want is the full list minus those two, with everything else left in its place.

The first question is who knows that the device is mounted. I see nothing in the code I am touching that says a DeviceContext carries such a fact, and guessing from other device data would be fragile. The party that creates the flow is better placed to know, because it probably knows why onboarding is starting. So this becomes a choice at creation time and not something the flow works out for itself.

OnboardingFlowFactory creates the flow with the no-argument constructor, and that has to keep compiling and keep giving the full onboarding. I therefore declare that constructor explicitly and have it delegate with false. For the other case I prefer a named static method, forMountedDevice, over a public boolean constructor: a bare true at a call site says nothing about its meaning, while the name does. The constructor that takes the boolean stays private.

The code itself suggests a cheaper route. The offer steps already return false without starting anything when their screen should not be shown, so I could leave the list alone and return false for the two installation steps. I do not want that as the only mechanism. getSteps would still announce ten steps for a flow that can only ever show eight, and anything that derives a position or a first step from the list would be misled. The guide is also the very first entry, and whether the base flow copes with a refusal there is something I would have to check. Taking the steps out of the list is the honest description.

I still want launchStep to agree with the list. The base flow probably only launches what getSteps offers, but launchStep takes the step as an argument, and a context prepared elsewhere could carry INSTALL_GUIDE. Without a check, that call would fall to the default branch and go to super.launchStep, which is just what this variant is meant to avoid. So a mounted flow returns false for either installation step before the switch is reached, using the result the offer steps already give for a screen that is not started.

The two steps are held in one small set, installationSteps, which both the shorter list and the check in launchStep use. If they were written out separately in the two places, a later change could easily drop a step from one and forget the other. OnboardingStep is used with bare constant names in the switch, so it is an enum and EnumSet fits it directly.

The shorter list is a copy of steps with installationSteps removed, not a second run of add calls. Order is inherited that way, and a step added to the full initializer later appears in both variants without anyone having to remember it. The copy is made during class initialization, before any caller can get hold of steps through getSteps, so it always starts from the untouched list. It has to be declared after both steps and installationSteps, since static fields initialize in textual order.

Sharing needs some care, because the present comment warns that getSteps hands out a mutable object and that a change by any caller is seen by all flows. I keep that behaviour for the full list, since somebody may rely on it. The mounted list is shared in the same way among mounted flows, but it is a different object, so changing one list never leaks into the other. The comment on steps becomes too broad once there are two lists, so its wording has to narrow to flows that include the installation.

I considered building the list per instance in the constructor and decided against it. If the base constructor happens to call getSteps, an instance field holding the list would still be null at that moment. With static lists and a boolean, the worst case is that such an early call sees false and gets the full list. That would still be wrong for a mounted flow, so it is worth checking that BaseOnboardingFlow does not read the steps while it is being constructed.

Two inputs show the difference. A flow from the no-argument constructor returns ten steps starting with INSTALL_GUIDE, now and afterwards, and launchStep with INSTALL_GUIDE reaches the default branch and returns whatever super.launchStep returns. Today there is no other kind of flow, so a mounted device gets that same result. With forMountedDevice, getSteps returns eight steps that still end in FIRST_TIME_TUTORIAL, and launchStep with INSTALL_GUIDE returns false without reaching the switch. HUB_CHILD_SETUP takes the same path in both: its screen starts and the result is true.

One limit remains. No screen chooses the mounted variant yet, so users see no difference until a caller uses forMountedDevice. If the app recreates a flow in the middle of onboarding through OnboardingFlowFactory, it gets the full one back, so whoever wires this up has to carry the choice along. That belongs with the caller and not with this class.

Tests should pin the default flow first: all ten steps, in today's order, from the no-argument constructor. For the mounted flow they should check that the list equals the full one without the two installation steps, that launchStep returns false for both of them and starts no activity, and that child setup still starts its screen. One more case should change the list returned by a mounted flow, confirm that the full list is unaffected, and then restore it, because the lists are static and would otherwise disturb other tests.

@@ -1,7 +1,10 @@
 /*
- * Runs onboarding for a DorviDor child device through a fixed list of ten steps. The base flow
- * calls launchStep for each step. Child setup, physical installation and the three offer steps
- * start their own screens here, and every other step goes to BaseOnboardingFlow. Each offer step
+ * Runs onboarding for a hub child device through one of two fixed lists: all ten steps, or, for a
+ * device that is already mounted, the eight that remain without the install guide and the physical
+ * installation. forMountedDevice creates the shorter flow, which also refuses those two steps if
+ * it is asked to launch one. The base flow calls launchStep for each step. Apart from that
+ * refusal, child setup, physical installation and the three offer steps start their own screens
+ * here, and every other step goes to BaseOnboardingFlow. Each offer step
  * first asks its screen's companion whether it should be shown, and returns false without starting
  * anything when the answer is no. Both the physical installation step and the trial check read the
  * device from the context data. The installation step casts that data directly, while the trial
@@ -27,13 +30,15 @@
 import app.core.AppController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorviDorChildOnboardingFlow extends BaseOnboardingFlow {
     /**
-     * One static list shared by every instance. getSteps hands out this same mutable object, so a
-     * change made by any caller is seen by all flows. The three offer steps sit between successful
-     * setup and the tutorial.
+     * The full list, one static object shared by every flow that includes the installation.
+     * getSteps hands out this same mutable object, so a change made by any caller is seen by all
+     * of those flows. The three offer steps sit between successful setup and the tutorial.
      */
     private static final List steps = new ArrayList<OnboardingStep>() {{
         add(OnboardingStep.INSTALL_GUIDE);
@@ -47,6 +52,46 @@
         add(OnboardingStep.KASA_CARE_PREMINUM_OPT_IN);
         add(OnboardingStep.FIRST_TIME_TUTORIAL);
     }};
+
+    /**
+     * The steps that are about fixing the device in place. A flow for a mounted device neither
+     * lists nor launches them.
+     */
+    private static final Set<OnboardingStep> installationSteps =
+            EnumSet.of(OnboardingStep.INSTALL_GUIDE, OnboardingStep.PHYSICAL_INSTALLATION);
+
+    /**
+     * The list for a mounted device: a copy of the full list, in the same order, without the
+     * installation steps. It is shared and mutable in the same way as the full list, but the two
+     * are separate objects, so a change to one is not seen in the other.
+     */
+    private static final List mountedSteps = new ArrayList<OnboardingStep>(steps) {{
+        removeAll(installationSteps);
+    }};
+
+    /**
+     * True when the device is already fixed in place, so the installation steps are left out.
+     */
+    private final boolean alreadyMounted;
+
+    /**
+     * Creates the full flow, including the install guide and the physical installation.
+     */
+    public DorviDorChildOnboardingFlow() {
+        this(false);
+    }
+
+    private DorviDorChildOnboardingFlow(boolean alreadyMounted) {
+        this.alreadyMounted = alreadyMounted;
+    }
+
+    /**
+     * Creates a flow for a device that is already mounted, for example one that is being set up
+     * again. It runs the same steps in the same order, without the two installation steps.
+     */
+    public static DorviDorChildOnboardingFlow forMountedDevice() {
+        return new DorviDorChildOnboardingFlow(true);
+    }
 
     /**
      * Returns false when the context data is not a DeviceContext. Otherwise it fetches the
@@ -67,11 +112,18 @@
 
     @Override
     public List getSteps() {
-        return steps;
+        // Both lists are static, so flows of the same kind always hand out the same object.
+        return alreadyMounted ? mountedSteps : steps;
     }
 
     @Override
     protected boolean launchStep(Activity activity, OnboardingContext context, OnboardingStep step, OnboardingFlowControlState controlState) {
+        // The list of a mounted flow has no installation steps, but a context prepared elsewhere
+        // may still ask for one. Nothing is launched then, as with an offer that is not shown.
+        if (alreadyMounted && installationSteps.contains(step)) {
+            return false;
+        }
+
         switch (step) {
             case HUB_CHILD_SETUP:
                 DorviDorChildSetupActivity.start(activity, context);
@@ -115,7 +167,7 @@
 
             default:
                 // Install guide, setting, room, successful setup and tutorial are all handled by
-                // the base implementation.
+                // the base implementation. The install guide gets this far only in the full flow.
                 return super.launchStep(activity, context, step, controlState);
         }
     }
